The notification inbox can only be narrowed by its All, Social and Gifts tabs. Once the history grows, finding one message, such as a particular friend's request or a specific gift, means scrolling row by row and reading every title. The inbox should have a text search that narrows the visible rows by title and message, together with the active tab. It should keep working when the window is resized and fit both wide and narrow panels. An empty result should read differently from an empty inbox, so that a search that finds nothing is not taken for a lost history.

Today the list of rows always comes from `filteredHistory`. It returns the whole `notifications.history()` for tab 0, and otherwise streams it through a single predicate that keeps `GIFT_RECEIVED` for tab 2 and the four message and friend kinds for any other non-zero tab. That is the only way to narrow the list. Every row is 60 px of scroll (`ROW_STEP`), so a long history means a lot of wheel scrolling to find one entry. Both the title and the message are trimmed to fit the row, so the user cannot even skim full text. A search field that filters by the words a user remembers is the missing piece.

Where the text lives matters, because `init` runs again on every resize and rebuilds every widget from scratch. If the query lived only inside the text widget, a resize would silently drop it. So I keep the query in a screen field. `init` writes it back into the new widget with `setValue` before it attaches the responder, which means restoring the value does not count as a user edit. The responder goes through a small `setQuery` method. It ignores a no-op change and resets the scroll state on a real change, in the same way `setFilter` already resets it when the tab changes. A new query changes the list length, and an old offset into a longer list would be meaningless.

For the widget itself I use the game's own `EditBox`, with a hint, a length cap of 64 characters, and `addRenderableWidget` like the buttons. The six buttons are painted explicitly through `OrbitalButtons.paintButton` after `super.extractRenderState`. The text field needs no custom painting, and it is probably drawn by that base pass along with the other renderables. Mouse focus and typing also reach it through the base screen. When a click lands on a list row, `mouseClicked` returns before `super.mouseClicked`, so the field simply keeps its focus state, and that is harmless.

Layout is the real design question. The tab row starts at `panelX + 10`, and its width is capped at 82 px per tab with 5 px gaps, so on wide panels there is spare room to the right of the tabs. I place the field there, 5 px after the Gifts tab and ending 10 px before the panel edge, but only when at least 90 px remain. On a 760 px panel the tabs are 82 px each, so they plus their trailing gap end at `panelX + 271` and the field gets 479 px. On a 400 px panel it gets 119 px. On a 300 px panel the tabs shrink no further than min(82, 88) = 82, so only 19 px remain, which is useless for typing.

For those narrow panels the field takes its own full-width row at `panelY + 63`, under the tabs, which end at `panelY + 57`. The list then moves down 26 px, so `contentY` becomes `panelY + 94` and `contentH` shrinks by 26. Because `contentX`, `contentY`, `contentW` and `contentH` are the same fields that drawing, the scissor, the click test, the wheel test and `refreshScroll` all read, shifting them in `init` keeps every one of those consistent without touching them.

The one risk is a very short panel. `panelH` can go down to 114, where the list is `Math.max(30, 114 - 78) = 36` px tall. Taking 26 px more would leave the list only 10 px tall. So the second row is used only when `panelH - 78 - 26 >= 30`, that is from a 134 px panel upward. That also guarantees the reduced `contentH` never falls under the same 30 px floor the code already uses.

Below that height there is no search field at all. Here I have to decide what happens to a query kept from a bigger window. Filtering by text the user cannot see or edit would be confusing, so the query only applies while a field exists. `searchTerms` returns no terms when `searchBox` is null. The stored text survives, and it comes back into effect, visibly, once the window is tall enough again.

Matching is case-insensitive. It uses `Locale.ROOT` so that lower-casing does not depend on the player's locale, and the Turkish dotless i is the classic trap there. The query is trimmed and split on whitespace, and every word must appear somewhere in the title or the message. "gift alex" should find a gift message naming Alex even when the two words sit in different fields, so I join title and message with a newline and search that. A newline can never be part of a term, because the split consumes whitespace. Title or message may be null, and `trim` already treats a null as empty, so the haystack does the same.

I also considered matching the `kind` string. But kinds are internal tokens like `FRIEND_ONLINE`, and the tabs already cover that axis. Searching them would make a query like "message" match every chat notification regardless of its text.

`filteredHistory` keeps its fast path: with tab 0 and no search terms it still returns the history list itself, unchanged. Otherwise the tab predicate moves into its own `matchesTab` method with its comment and logic intact, and the stream applies it together with the search match. Tab and search therefore narrow together: switching tabs keeps the query, and clearing the field restores the full tab.

The empty state changes too. Today `items.isEmpty()` always draws "No notifications here". If a search empties the list, that text would suggest the inbox is empty. So while search terms are active it reads `No matches for "…"` with the trimmed query, and it is passed through `trim` with `contentW - 10` so a long query cannot spill past the list. Without terms the old text stays, word for word.

Here is an example with a 760 by 410 panel holding ten entries, two of which mention "gift". Today the list shows all ten and `refreshScroll` sets the maximum to 10 * 60 + 8 - 332 = 276, since `contentH` is 410 - 78 = 332 there. Typing "GIFT" now resets the scroll and leaves two rows, and the maximum becomes max(0, 2 * 60 + 8 - 332) = 0. The same entries come up on a 300 px wide panel, whose list then starts at `panelY + 94` and is 306 px tall.

The comments need matching updates. The file header has to mention the search field and its narrowing. The `init` layout comment has to give the 94 px start for the stacked layout. The rendering comment has to say the field is drawn by the base pass. No caller changes: the constructor is the same, `onClose` and `isPauseScreen` are untouched, and the null parent that some callers pass still works.

A test should pin down several things. A query survives a re-init at a new size. Matching ignores case and requires every word. Search combines with the Social and Gifts tabs. A 114 px tall panel has no field and applies no hidden filter. And the 90 px threshold decides between the inline row and the stacked row, with `contentY` moving by 26 only in the stacked case.

@@ -1,8 +1,9 @@
 /*
  * Full-screen notification inbox that lists the shared OrbitalNotifications history in a
- * scrollable, clipped panel with All, Social and Gifts tabs. init lays out the panel from the
- * window size and creates the back, mark-read, clear and tab buttons, and the rectangle fields it
- * sets are used by both drawing and hit testing. Each frame, and each click inside the list,
+ * scrollable, clipped panel with All, Social and Gifts tabs and a text search that narrows the
+ * tab by title and message. init lays out the panel from the window size and creates the back,
+ * mark-read, clear and tab buttons and the search field, and the rectangle fields it sets are
+ * used by both drawing and hit testing. Each frame, and each click inside the list,
  * re-filters the history and recomputes the scroll range, so rows follow history changes as they
  * happen. Clicking a visible row hands its entry to OrbitalNotifications.openHistoryEntry, and
  * closing returns to the parent screen.
@@ -15,10 +16,12 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -39,6 +42,12 @@
 	private final OrbitalScrollState scroll = new OrbitalScrollState();
 	private Button backButton, readButton, clearButton, allButton, socialButton, giftsButton;
 	/**
+	 * The search field is null when the panel is too short to hold it; the query is kept on the
+	 * screen so it survives the widget rebuild that a resize causes.
+	 */
+	private EditBox searchBox;
+	private String query = "";
+	/**
 	 * Panel and list rectangles are set in init and read by rendering and by the click, scroll and
 	 * hover tests.
 	 */
@@ -52,7 +61,8 @@
 	@Override
 	protected void init() {
 		// The panel fills the window less a 6 px margin on each side, within 180 to 760 px wide
-		// and 114 to 410 px tall; the list starts 68 px down, below the header and tabs.
+		// and 114 to 410 px tall; the list starts 68 px down, below the header and tabs, or 94 px
+		// down when the search field needs its own row.
 		panelW = Math.min(760, Math.max(180, width - 12));
 		panelH = Math.min(410, Math.max(114, height - 12));
 		panelX = (width - panelW) / 2;
@@ -82,6 +92,28 @@
 		addRenderableWidget(allButton);
 		addRenderableWidget(socialButton);
 		addRenderableWidget(giftsButton);
+		// The search field sits right of the tabs when at least 90 px remain there; otherwise it
+		// takes its own row under the tabs and the list moves down 26 px, and on panels too short
+		// for that row (below 134 px) there is no search at all.
+		int tabsRight = panelX + 10 + (tabWidth + gap) * 3;
+		int besideWidth = panelX + panelW - 10 - tabsRight;
+		searchBox = null;
+		if (besideWidth >= 90) {
+			searchBox = new EditBox(font, tabsRight, panelY + 36, besideWidth, 20, Component.literal("Search"));
+		} else if (panelH - 78 - 26 >= 30) {
+			searchBox = new EditBox(font, panelX + 10, panelY + 63, panelW - 20, 20, Component.literal("Search"));
+			contentY += 26;
+			contentH -= 26;
+		}
+		if (searchBox != null) {
+			searchBox.setMaxLength(64);
+			searchBox.setHint(Component.literal("Search..."));
+			// The stored query is restored before the responder is attached, so a resize does
+			// not count as a new search.
+			searchBox.setValue(query);
+			searchBox.setResponder(this::setQuery);
+			addRenderableWidget(searchBox);
+		}
 		scroll.reset();
 	}
 
@@ -151,7 +183,12 @@
 		// The scissor clips the list area, so partly visible rows are drawn whole and cut at the
 		// edges.
 		c.enableScissor(contentX, contentY, contentX + contentW, contentY + contentH);
-		if (items.isEmpty()) c.centeredText(font, Component.literal("No notifications here"), contentX + contentW / 2, contentY + contentH / 2, 0xff7c6a94);
+		if (items.isEmpty()) {
+			// An active search that hides every entry of the tab gets its own message, so an
+			// empty result is not mistaken for an empty inbox.
+			String empty = searchTerms().length > 0 ? "No matches for \"" + query.trim() + "\"" : "No notifications here";
+			c.centeredText(font, Component.literal(trim(empty, contentW - 10)), contentX + contentW / 2, contentY + contentH / 2, 0xff7c6a94);
+		}
 		for (int i = 0; i < items.size(); i++) {
 			OrbitalNotifications.HistoryEntry entry = items.get(i);
 			int ry = contentY + 8 + i * ROW_STEP - off;
@@ -172,8 +209,8 @@
 			if (!"NONE".equalsIgnoreCase(entry.action())) c.text(font, Component.literal("Click to open"), contentX + 21, ry + ROW_H - 15, hover ? 0xffd8b4fe : 0xff7c6a94);
 		}
 		c.disableScissor();
-		// The six buttons are painted by OrbitalButtons after the base rendering, and the
-		// OrbitalNotifications output is drawn last, on top.
+		// The search field is drawn by the base rendering, the six buttons are painted by
+		// OrbitalButtons after it, and the OrbitalNotifications output is drawn last, on top.
 		super.extractRenderState(c, mouseX, mouseY, delta);
 		OrbitalButtons.paintButton(c, backButton, null); OrbitalButtons.paintButton(c, readButton, null); OrbitalButtons.paintButton(c, clearButton, null);
 		OrbitalButtons.paintButton(c, allButton, null); OrbitalButtons.paintButton(c, socialButton, null); OrbitalButtons.paintButton(c, giftsButton, null);
@@ -188,14 +225,51 @@
 		scroll.reset();
 	}
 
-	// 0 = all, 1 = social, 2 = gifts
+	/**
+	 * A changed query resets the scroll state, as a tab switch does; the same text again is
+	 * ignored.
+	 */
+	private void setQuery(String value) {
+		String next = value == null ? "" : value;
+		if (next.equals(query)) return;
+		query = next;
+		scroll.reset();
+	}
+
+	// 0 = all, 1 = social, 2 = gifts, narrowed further by the search terms
 	private List<OrbitalNotifications.HistoryEntry> filteredHistory() {
 		List<OrbitalNotifications.HistoryEntry> all = notifications.history();
-		if (filter == 0) return all;
+		String[] terms = searchTerms();
+		if (filter == 0 && terms.length == 0) return all;
+		return all.stream().filter(entry -> matchesTab(entry) && matchesSearch(entry, terms)).toList();
+	}
+
+	private boolean matchesTab(OrbitalNotifications.HistoryEntry entry) {
+		if (filter == 0) return true;
 		// Filter 2 keeps GIFT_RECEIVED entries; any other non-zero value keeps the four message
 		// and friend kinds.
-		return all.stream().filter(entry -> filter == 2 ? "GIFT_RECEIVED".equals(entry.kind())
-				: "MESSAGE".equals(entry.kind()) || "GROUP_MESSAGE".equals(entry.kind()) || "FRIEND_REQUEST".equals(entry.kind()) || "FRIEND_ONLINE".equals(entry.kind())).toList();
+		return filter == 2 ? "GIFT_RECEIVED".equals(entry.kind())
+				: "MESSAGE".equals(entry.kind()) || "GROUP_MESSAGE".equals(entry.kind()) || "FRIEND_REQUEST".equals(entry.kind()) || "FRIEND_ONLINE".equals(entry.kind());
+	}
+
+	/**
+	 * The lower-cased, whitespace-separated words of the query; none while the search field is
+	 * absent, so a query kept from a larger window never filters unseen.
+	 */
+	private String[] searchTerms() {
+		if (searchBox == null) return new String[0];
+		String q = query.trim().toLowerCase(Locale.ROOT);
+		return q.isEmpty() ? new String[0] : q.split("\\s+");
+	}
+
+	/**
+	 * Every term must occur, ignoring case, in the title or the message.
+	 */
+	private static boolean matchesSearch(OrbitalNotifications.HistoryEntry entry, String[] terms) {
+		if (terms.length == 0) return true;
+		String haystack = ((entry.title() == null ? "" : entry.title()) + "\n" + (entry.message() == null ? "" : entry.message())).toLowerCase(Locale.ROOT);
+		for (String term : terms) if (!haystack.contains(term)) return false;
+		return true;
 	}
 
 	private String trim(String s, int max) {
